While working through a question, people often narrow it down by discarding answers they are sure are wrong, but the answer views only know "selected" and "not selected". Let the user long-press an unselected answer, text or image, to fade it as ruled out, and long-press it again to bring it back. Ruling out must never alter the chosen answers. A faded answer returns to full strength once it is selected or the question is locked, so results stay readable. Ordinary taps, and long presses on selected answers, keep working as now. The fading need not survive the views being rebuilt.

Both kinds of answer view offer one gesture while a question is open. The text row sets a click listener that goes to onTestAnswerClick, and the image item sets one that goes to onMarkAnswerClick. Neither handles a long press, so holding an answer and releasing it is, by the platform's normal rules, just a slow click. With answers A, B and C and nothing selected, a user who holds C to discard it ends up choosing it, which is the opposite of what was meant.

What is needed is a third, purely visual condition for an answer: ruled out. I want it kept apart from the selection, because toggleAnswers is how an answer gets chosen and a discarded answer must not travel that road. The view's own alpha can carry the condition: 1 means normal, and a value of 0.4 means ruled out. A long press flips between the two. The background tint and the background resource are already used for selected, neutral, correct and wrong, so fading the whole root leaves those meanings alone and works the same for a text row and an image item.

The obvious alternative is to keep a set of discarded answers next to selectedAnswers and isLocked in the question state. That would let the fading outlive a rebuilt view, but it widens a type that other code probably depends on, for something that is only a scratch mark. Since the views are built per question and the mark has no bearing on the result, holding it on the view is proportionate. The cost is that the fading disappears when the fragment's view is recreated, which the request accepts.

The long press needs two refusals. On a locked question it must do nothing, and the existing comment by the click listener explains why the handler has to check this itself: a listener from an earlier repaint stays attached after locking. On a selected answer it must also do nothing, since an answer that is chosen and ruled out at once makes no sense. In both cases the handler returns false, so the platform goes on to deliver the ordinary click on release. Holding a selected answer therefore still reaches the click handler exactly as it does today, and on a locked question that click is ignored.

Clearing the fade belongs where every repaint passes. updateTintOnChange and updateMarkOnChange each run their painting function, and I can follow that with one shared step that restores alpha to 1 when the question is locked or the answer is selected. This avoids repeating the reset in the revealed and selected branches of both painters. It also means locking clears the fade in every mode, including one that never reveals right answers, which is easier to explain than a rule that depends on the mode.

Taking the same question again, holding C under the new behaviour moves its alpha from 1 to 0.4 and consumes the gesture, so C is not selected. Holding it a second time brings it back to 1. If C is faded and the user taps it instead, the click selects it, the repaint sees it in selectedAnswers and alpha returns to 1. Deselecting it later leaves it at 1. Tapping A while C is faded does not touch C, because the question is still open and C is still unselected.

The one difference an existing user may notice is that a long press on an unselected answer no longer selects it. That is the request itself, but it deserves to be stated. The comment on the relisted listener has to speak of both handlers, and the description at the head of the file should mention the gesture.

A test should pin down that a long press on an open, unselected answer toggles the alpha and leaves selectedAnswers unchanged, that it returns false with the alpha untouched for a selected answer or a locked question, and that a repaint after selecting or locking gives an alpha of 1. Running these for both the text row and the image item is worthwhile, since each attaches its own listener.

@@ -5,8 +5,9 @@
  * the layout. bindAnswer then subscribes to the selectedAnswers and isLocked flows so that each
  * emission reruns updateAnswerTint. inflateGridAnswers does the same work synchronously for image
  * answers in a GridLayout and repaints through updateMarkView. While the question is unlocked,
- * clicks toggle the answer in the view model. Once it is locked in a mode that shows right
- * answers, rows show correct or wrong styling instead.
+ * clicks toggle the answer in the view model, and a long press on an unselected answer fades it
+ * as ruled out until it is long-pressed again, selected, or the question is locked. Once it is
+ * locked in a mode that shows right answers, rows show correct or wrong styling instead.
  */
 package app.core
 
@@ -28,6 +29,9 @@
 
 object AnswerBinder {
 
+	// Opacity of an answer the user has ruled out. Any alpha below 1 counts as ruled out.
+	private const val RULED_OUT_ALPHA = 0.4f
+
 	fun onAnswerLayoutInflated(
 		fragment: TestQuestionFragment, question: Question, answer: Answer, testQuestionProgress: QuestionState, model: TestViewModel, settings: NotificationSettings,
 		layout: LinearLayout, view: View, resId: Int, group: ViewGroup?
@@ -40,10 +44,12 @@
 		(binding)
 	) {
 		updateAnswerTint(settings, model, testQuestionProgress, answer, binding, question)
+		clearRuledOut(testQuestionProgress, answer, root)
 	}
 
 	fun updateMarkOnChange( model: TestViewModel, testQuestionProgress: QuestionState, answer: Answer, binding: AnswerMarkBinding, question: Question) = with((binding)) {
 		updateMarkView( model, testQuestionProgress, answer, binding, question)
+		clearRuledOut(testQuestionProgress, answer, root)
 	}
 
 	fun updateAnswerTint(
@@ -80,12 +86,31 @@
 						setBackgroundTintList(ColorStateList.valueOf(if (context.isDarkTheme) brandAccent.toArgb() else context.getColor(R.color.neutralColor)))
 					}
 
-					// The listener is set again on each repaint. A listener left over from an
-					// earlier repaint stays attached after locking, so onTestAnswerClick has its
-					// own isLocked check.
+					// The listeners are set again on each repaint. Listeners left over from an
+					// earlier repaint stay attached after locking, so onTestAnswerClick and
+					// onAnswerLongClick have their own isLocked checks.
 					setOnClickListener { view -> onTestAnswerClick(testQuestionProgress, model, question, answer, view) }
-				}
-			}
+					setOnLongClickListener { view -> onAnswerLongClick(testQuestionProgress, answer, view) }
+				}
+			}
+		}
+	}
+
+	fun onAnswerLongClick(testQuestionProgress: QuestionState, answer: Answer, view: View): Boolean {
+		// Only an unselected answer of an unlocked question can be ruled out. Returning false
+		// leaves the gesture to the ordinary click listener.
+		if (testQuestionProgress.isLocked.value || testQuestionProgress.selectedAnswers.value.contains(answer)) return false
+
+		// The mark lives on the view alone, so the selection in the view model is not touched.
+		view.alpha = if (view.alpha < 1f) 1f else RULED_OUT_ALPHA
+		return true
+	}
+
+	fun clearRuledOut(testQuestionProgress: QuestionState, answer: Answer, view: View) {
+		// Selecting an answer or locking the question brings it back to full strength. Other
+		// repaints keep the mark.
+		if (testQuestionProgress.isLocked.value || testQuestionProgress.selectedAnswers.value.contains(answer)) {
+			view.alpha = 1f
 		}
 	}
 
@@ -158,6 +183,7 @@
 					}
 
 					setOnClickListener { view -> onMarkAnswerClick(testQuestionProgress, model, question, answer, view) }
+					setOnLongClickListener { view -> onAnswerLongClick(testQuestionProgress, answer, view) }
 				}
 			}
 		}
